The clock always repeats. When the count passes zero the listener hears onTimeUp, the count refills from mTime and the next countdown starts at once. A screen that needs a single countdown, such as a timed question that ends when time runs out, has to stop the clock from inside onTimeUp. By then the worker may already be sweeping the next tick. Callers also have no way to ask whether the clock is running.

The clock should offer an opt-in single-countdown mode. In this mode it stops by itself after time-up and waits for startClock. It should also report whether it is running. Repeating stays the default.

Today the worker loop in indicatorRunnable runs while mIsRun is true. Each pass sweeps mPie from 0 past 352 in 50 ms steps, decrements mCount under the lock and posts the new value to the Handler. When the value is negative, the Handler calls onTimeUp, puts mTime back into mCount and shows it. Nothing in that path ever ends the worker, so the clock repeats forever unless someone calls stopClock.

A caller who wants one countdown only has onTimeUp as a place to stop the clock. That callback runs on the Handler's thread after the message has been delivered. The worker sent the -1 and went straight back into the next sweep, so the pie has already started moving again. The stop is a race the caller cannot win cleanly. A single-countdown mode belongs inside the view, where the worker itself knows which tick is the last.

I add a volatile boolean mRepeat, true by default, and a setter setRepeat. The worker reads the flag at the time-up tick from its own thread, so it has to be volatile, just like mIsRun. Defaulting to true keeps every existing use unchanged, including the constructor, which starts the thread at once. A caller who switches the mode right after construction is still in time, because the worker only checks the flag once a tick has finished sweeping.

In the worker, after the decrement, I compute whether this tick is the last one. That is true when count is below zero and mRepeat is false. The message is still sent exactly as before. If it is the last tick, the worker then returns instead of looping. mPie has already been reset to 0 above this point, so a later startClock begins a fresh sweep. mCount is refilled by the Handler as usual, so the next countdown again starts from mTime.

The worker must not clear mIsRun itself. A stale worker could then switch off a clock that was restarted in the meantime. Instead, the final message carries the worker thread in msg.obj. The Handler clears mIsRun only when that object is still the current mClocktThread. It does this before calling onTimeUp, so a listener that calls startClock from onTimeUp sets mIsRun back to true and gets a running clock. If stopClock already ran, mClocktThread is null, the comparison fails, and mIsRun stays false as stopClock left it. Ordinary ticks keep msg.obj null, so they never touch mIsRun.

I considered a new styleable attribute for the mode. parseAttributes reads entries by position 0, 1 and 2, and a fourth entry would depend on the styleable definition elsewhere in the program, which I do not want to rely on. A setter next to setmTime and setmShankTime fits the existing way of configuring the view.

I also add isRunning, which returns mIsRun, so a caller can tell that a single countdown has finished without keeping its own state. Between the worker returning and the Handler processing the final message it still reports true. I say so in its comment rather than hide the small window. startClock and stopClock keep their present behaviour. After a single countdown ends, mClocktThread still refers to the finished thread. A following stopClock interrupts a dead thread, which is harmless, and startClock replaces it with a new one.

Here is an example with mTime 30 and the default mode. The label shows 29 down to 0. The next tick posts -1, onTimeUp fires, 30 is shown, and roughly 1.15 s later 29 appears again. That stays so. With setRepeat(false) the ticks are the same up to -1: onTimeUp fires and 30 is shown. Then no further sweep happens, the pie stays where the last sweep left it, and isRunning returns false until startClock is called. After startClock the next label is 29 and the cycle is again 31 ticks.

If the mode is switched back to repeat while a single countdown is ending, the worker has either already returned or will loop normally, depending on whether it read the flag before or after the change. Both outcomes are consistent. Switching to single mode mid-countdown takes effect at the coming time-up. The header comment says the count always restarts, so I mend it to describe both modes.

A test should pin down that, in single mode, exactly one onTimeUp arrives and no tick follows it, and that isRunning turns false. It should check that startClock called from inside onTimeUp leaves the clock running. It should also check that the default mode still delivers repeated time-ups.

@@ -2,8 +2,9 @@
  * Runs a repeating countdown. A background thread sweeps the pie progress, decrements a shared
  * counter and posts each value to a Handler, which shows it and animates as it nears zero. The
  * constructor reads three integer attributes, inflates clock_layout and starts the thread at once.
- * Below zero, the listener hears onTimeUp and the count restarts from mTime. stopClock ends the
- * thread and startClock starts a new one.
+ * Below zero, the listener hears onTimeUp and the count restarts from mTime. By default the clock
+ * then keeps counting; with setRepeat(false) it runs a single countdown and stops itself after the
+ * time-up tick. stopClock ends the thread and startClock starts a new one.
  */
 package com.belbelio.market.custom;
 
@@ -30,6 +31,11 @@
      * volatile, so the worker loop sees the false written by stopClock without locking.
      */
     private volatile boolean mIsRun = true;
+    /**
+     * When false the clock runs a single countdown: after the time-up tick the worker ends and the
+     * clock stays stopped until startClock is called again. Read by the worker, hence volatile.
+     */
+    private volatile boolean mRepeat = true;
     private int mPie = 0;
 
     private PieProgress mPieProgress;
@@ -105,6 +111,22 @@
         mShankTime = shankTime;
     }
 
+    /**
+     * Chooses between repeating countdowns (the default) and a single countdown that stops after
+     * onTimeUp. Takes effect at the next time-up of the running clock.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    /**
+     * Whether the clock is counting. After a single countdown ends this turns false once the
+     * time-up has been handled, just before onTimeUp is called.
+     */
+    public boolean isRunning() {
+        return mIsRun;
+    }
+
     public void startClock() {
         mIsRun = true;
         mClocktThread = new Thread(indicatorRunnable);
@@ -141,6 +163,10 @@
                 // A negative count marks time-up. With mTime 30 the label shows 29 down to 0, the
                 // next tick gives -1, onTimeUp fires and 30 is shown again, so one cycle takes 31
                 // sweeps.
+                // After a single countdown the worker has already ended. Mark the clock stopped
+                // before the listener runs, so it may call startClock from onTimeUp.
+                if (msg.obj != null && msg.obj == mClocktThread)
+                    mIsRun = false;
                 mCountOutListener.onTimeUp();
                 int count;
                 synchronized (ClockView.this) {
@@ -177,9 +203,19 @@
                     count = mCount;
                 }
 
+                // In single-countdown mode the time-up tick is the last one this worker sends. It
+                // carries the worker itself, so the Handler stops the clock only if this is still
+                // the current clock thread.
+                boolean last = count < 0 && !mRepeat;
+
                 Message msg = handler.obtainMessage();
                 msg.arg1 = count;
+                if (last)
+                    msg.obj = Thread.currentThread();
                 handler.sendMessage(msg);
+
+                if (last)
+                    return;
             }
         }
     };
